Saving a new list can stop partway. The list, its category group and its categories are created first. Only then does the save find that the icon is unset, that there is no current user, or that the view model needed for assistant linking is missing. The attempt fails after new records already exist.

Make a save that cannot go ahead for one of these reasons fail before it creates anything, with the same error as now. Also break the long save routine into readable steps. A save that succeeds must give the same list, settings, position and result as today.

The save handler does its work in the wrong order. After the name check, onMenuItemClick goes straight to ShoppingListTable.createList, then ListCategoryGroupTable.createDefaultGroup, then the category creation. The checks that can still stop the save come later: the null check on listIcon follows the category work, the CurrentUser.current check sits inside the identity block of the settings, and the null check on listViewModel comes after applySortOrder has already taken the list.

Take the name "Groceries" with a valid icon and no current user. Under the present lines the list, the group and the categories are all made, the settings editor is opened, and then the code logs the currentUserID message and returns false. With the checks first, the same click logs the same message and returns false, and none of the three creation steps runs. Whether the create calls write to storage at once still has to be checked in the table classes, but the handler should not depend on that answer.

The missing view model is the worse case. If syncWithAssistant is true and listViewModel is null, today the list has been through applySortOrder and possibly been moved before the failure is raised. The user would then probably have a saved list but an error instead of a result. Nothing about that check depends on the new list, so it can be made at the start just as well.

The cause is partly the shape of the method. It is one long body in which the list ID, the icon, the user and the theme are fetched wherever they are first needed, so the icon fetch and each user fetch bring their own early exit. The user is looked up three separate times: once for the identity fields and once for each theme copy, each time with the same log call and the same return false. Moving the first check alone would leave the other two as dead branches that still look as if they mattered.

So I want two phases. onMenuItemClick first settles what can stop the save, then runs a short sequence: create the list and group, create the categories, pick the default category, build the settings, apply the sort order, place the list, and finish. Each longer step becomes a private method that receives what it needs. The user ID goes in as a plain String, so neither buildSettings nor the theme copying has to ask whether a user exists, and neither needs a way to report failure.

The alternative is to leave the order alone and delete the list and its categories again when a later check fails. These lines offer no delete call, and undoing work is more fragile than not starting it. Another option is for the settings step to return null when the user is missing, but that keeps the check after the creation calls, which is the very thing that is wrong.

The order among the checks stays as it is today: name, then icon, then user, then view model. If both the icon and the user are missing, the icon failure still comes first. The name check still shows the alert and returns true. The icon and view model failures still go through af.k_2.f with the same strings followed by throw null, and the user failure keeps its log text and its false return.

One narrow case does change. The present identity block looks at the user only when the settings have no identifier yet, and the theme copies look only when the custom theme is in use. In principle a save with no user could get through if settings for the new ID already existed and the theme was not the custom one. For an ID that createList has only just returned that is very unlikely, and saving a list with no user is not something I want to support, so the check becomes unconditional.

The theme part shrinks most. The light and dark copies do the same thing: start a builder from a source theme, set themeId and the user ID, and build. One copyTheme method covers both. The branches that call clearCustomTheme and clearCustomDarkTheme when build() gives null can go, because a protobuf builder's build() returns a message or throws; it does not return null. The dark copy still comes from getAdaptiveTheme and still shares themeId with the light one.

Placement keeps its result with a simpler flow. Suppose the insertion index is 2, the folder has 5 items and the new list sits at position 4. Today the scan sets exists to 4, sees that 2 is below 5, and calls moveItemToPosition with 2. The new code sees that 2 is within range, finds the matching item and makes the same call. With index 7 and 5 items, today the scan runs and the range test then blocks the move; the new code returns before the scan, and the list stays where applySortOrder put it. An index of -1 still means no move. The loop returns straight after moving, so it never carries on over items whose order has just changed.

The lazyDelegate value is read up to three times at present, each time with a cast. I read it once, just before applySortOrder, and hand it to the placement step. The existing comment already says it is the same String everywhere, so this only makes that plain. The bare shoppingListWrapper.getIdentifier() call, whose result is discarded, goes too; a getter like that probably has no effect anyone relies on.

The finishing step keeps its order: link if asked, then set the activity result with the new list ID, then dismiss the fragment only if no linking was started. I take syncWithAssistant into a local before linking, so the decision to dismiss follows the same value as the decision to link, as the present flag does. By then the view model is known to be present, so the step carries no check of its own.

Outside the class nothing needs to move. ListSettingsFragment builds this handler with kinds 0 to 3 and uses the last one as the toolbar listener; the constructor, the two fields and both interface methods keep their signatures, and every new method is private. The class comment describes the save as checking only the name before creating, which would no longer be true, so it has to be reworded along with the code.

A test should pin the order first. With no current user, with listIcon null, and with syncWithAssistant on but listViewModel null, it should assert that createList is never reached and that the failure is the same as before. For the successful path it should check that a list saved under the custom theme carries light and dark copies with the same theme ID and the user's ID. It should also check that indexes 2 and 7 against 5 items give one move and none, and that the fragment is dismissed only when linking is off.

@@ -2,9 +2,10 @@
  * Serves a ListSettingsFragment in two roles: as an activity-result callback picked by kind, and
  * as the toolbar's save-menu listener. Kind 0 results set the chosen list type, kind 1 results set
  * the chosen icon, and any other kind replaces a default icon. Each updates fragment fields that
- * the save later reads. On save, the name is checked and a new list is created with a category
- * group and categories for its type. Settings are then built from the icon, type, theme and flags
- * and passed with the list to applySortOrder. The list may be moved to an insertion index and
+ * the save later reads. On save, the name, the icon, the current user and the view model needed for
+ * linking are all checked before anything is created. A new list then gets a category group and
+ * categories for its type. Settings are built from the icon, type, theme and flags and passed with
+ * the list to applySortOrder. The list may be moved to an insertion index and
  * linked through the view model, and its new ID is returned as the activity result.
  */
 package app.ui.lists;
@@ -138,26 +139,58 @@
             return false;
         }
         FragmentUtils.hideKeyboard(listSettingsFragment, true);
-        ListSettingsFragment listSettingsFragment2 = this.owner;
-        String listName = jf.l_2.Q(listSettingsFragment2.listName).toString();
+        String listName = jf.l_2.Q(listSettingsFragment.listName).toString();
         // An empty name stops the save with an alert; true is still returned because the click was
         // handled.
         if (listName.length() == 0) {
-            String string = listSettingsFragment2.l0(R.string.list_name_required_error_message);
-            DialogHelper.showAlert(listSettingsFragment2.U0(), null, string, null);
+            String string = listSettingsFragment.l0(R.string.list_name_required_error_message);
+            DialogHelper.showAlert(listSettingsFragment.U0(), null, string, null);
             return true;
         }
-        ListSettingsFragment listSettingsFragment3 = this.owner;
-        Category listType = listSettingsFragment3.listType;
+        // The icon, the user and the view model for linking are checked here, ahead of the first
+        // create call, so a save that lacks one of them leaves no list, group or categories behind.
+        Model.PBIcon listIcon = listSettingsFragment.listIcon;
+        if (listIcon == null) {
+            af.k_2.f("mListIcon");
+            throw null;
+        }
+        CurrentUser currentUser = CurrentUser.current;
+        if (currentUser == null) {
+            Logger2.error("currentUserID should only be called when a user exists (check currentUserExists property)");
+            return false;
+        }
+        if (listSettingsFragment.syncWithAssistant && listSettingsFragment.listViewModel == null) {
+            af.k_2.f("mGoogleAssistantListLinkingViewModel");
+            throw null;
+        }
+
+        Category listType = listSettingsFragment.listType;
         ShoppingListWrapper newList = ShoppingListTable.createList(listName);
-        String listID2 = newList.getIdentifier();
-
-        ListCategoryGroup categoryGroup = ListCategoryGroupTable.createDefaultGroup(listID2);
-        // Grocery lists get the full default category set. Every other type gets a single list
-        // built from the one category createOtherCategory returns, passed through gh_2.a.
-        List<ListCategoryWrapper> categories = listType == Category.Grocery
-                ? ListCategoryTable.createDefaultCategories(categoryGroup.getIdentifier(), listID2)
-                : gh_2.a(ListCategoryTable.createOtherCategory(categoryGroup.getIdentifier(), listID2));
+        String listID = newList.getIdentifier();
+        ListCategoryGroup categoryGroup = ListCategoryGroupTable.createDefaultGroup(listID);
+        List<ListCategoryWrapper> categories = createCategories(listType, categoryGroup, listID);
+        categoryGroup = withDefaultCategory(categoryGroup, categories);
+        ListSettingsModel listSettings = buildSettings(listID, listType, listIcon, currentUser.userId);
+
+        // The same String from lazyDelegate serves the sort order and the folder ordering calls.
+        String folderID = (String) listSettingsFragment.lazyDelegate.getValue();
+        ShoppingListWrapper savedList = ShoppingListHelper.applySortOrder(newList, listSettings, categoryGroup, categories, folderID);
+        moveToInsertionIndex(listID, folderID);
+        finishSave(savedList, listID);
+        return true;
+    }
+
+    // Grocery lists get the full default category set. Every other type gets a single list built
+    // from the one category createOtherCategory returns, passed through gh_2.a.
+    private static List<ListCategoryWrapper> createCategories(Category listType, ListCategoryGroup categoryGroup, String listID) {
+        if (listType == Category.Grocery) {
+            return ListCategoryTable.createDefaultCategories(categoryGroup.getIdentifier(), listID);
+        }
+        return gh_2.a(ListCategoryTable.createOtherCategory(categoryGroup.getIdentifier(), listID));
+    }
+
+    // Returns the group to save, with its default category set when one of the categories fits.
+    private static ListCategoryGroup withDefaultCategory(ListCategoryGroup categoryGroup, List<ListCategoryWrapper> categories) {
         // The first category whose system category is "other" becomes the group's default
         // category. Because the group holds a built proto, a modified copy is built and wrapped in
         // a new ListCategoryGroup. If no category matches, the group stays as created.
@@ -172,34 +205,25 @@
                     ? builder : Model.PBListCategoryGroup.newBuilder();
             builder.setDefaultCategoryId(listCategoryWrapper.getIdentifier());
             GeneratedMessageLite build = builder.clone().build();
-            categoryGroup = new ListCategoryGroup((Model.PBListCategoryGroup) build);
-
-            break;
-        }
+            return new ListCategoryGroup((Model.PBListCategoryGroup) build);
+        }
+        return categoryGroup;
+    }
+
+    // Builds the settings of the new list from its type and icon, the current custom-settings theme
+    // and the fragment's flags. The caller has already made sure that a user exists.
+    private ListSettingsModel buildSettings(String listID, Category listType, Model.PBIcon listIcon, String userID) {
         ListRepository listRepository = ListRepository.INSTANCE;
-        Model.PBIcon listIcon = this.owner.listIcon;
-        if (listIcon == null) {
-            af.k_2.f("mListIcon");
-            throw null;
-        }
-        ListSettingsModel listSettingsModel = (ListSettingsModel) listRepository.getListSettings(listID2);
-        // When no settings exist yet for listID2, the editor is given null.
+        ListSettingsModel listSettingsModel = (ListSettingsModel) listRepository.getListSettings(listID);
+        // When no settings exist yet for listID, the editor is given null.
         ListSettingsEditor listSettingsEditor = new ListSettingsEditor(listSettingsModel != null ? listSettingsModel.proto : null);
         Model.PBListSettings.Builder builder2 = listSettingsEditor.builder;
         String identifier = builder2.getIdentifier();
-        // Identity fields are set only when the settings have no identifier yet. With no current
-        // user, the save stops here with an error log and returns false.
+        // Identity fields are set only when the settings have no identifier yet.
         if (identifier.length() == 0) {
-            builder2.setIdentifier(TableMapper.userScopedHash(listID2));
-
-            CurrentUser currentUser = CurrentUser.current;
-            if (currentUser == null) {
-                Logger2.error("currentUserID should only be called when a user exists (check currentUserExists property)");
-                return false;
-            }
-            builder2.setUserId(currentUser.userId);
-
-            builder2.setListId(listID2);
+            builder2.setIdentifier(TableMapper.userScopedHash(listID));
+            builder2.setUserId(userID);
+            builder2.setListId(listID);
         }
         builder2.setIcon(listIcon);
 
@@ -236,47 +260,12 @@
         // with the new list's theme ID and the current user. Otherwise the new list just points at
         // the existing theme's identifier.
         if (af.k_2.a(theme2.getIdentifier(), ListRepository.themeIdForListId("ALCustomSettingsListID"))) {
-            String themeId = ListRepository.themeIdForListId(listID2);
-            Model.PBListTheme.Builder builderRet = Model.PBListTheme.newBuilder(theme2);
-            builderRet.setIdentifier(themeId);
-            CurrentUser currentUser = CurrentUser.current;
-            String currentUserID = null;
-            if (currentUser == null) {
-                Logger2.error("currentUserID should only be called when a user exists (check currentUserExists property)");
-                // With no current user the save stops with false, as in the identity step.
-                return false;
-            } else {
-                currentUserID = currentUser.userId;
-            }
-            builderRet.setUserId(currentUserID);
-
-            Model.PBListTheme build = builderRet.build();
-            if (build == null) {
-                builder2.clearCustomTheme();
-            } else {
-                builder2.setCustomTheme(build);
-            }
+            String themeId = ListRepository.themeIdForListId(listID);
+            builder2.setCustomTheme(copyTheme(theme2, themeId, userID));
 
             // The dark copy comes from getAdaptiveTheme and shares themeId with the light copy, so
             // the theme ID set below covers both.
-            Model.PBListTheme.Builder builderDark = Model.PBListTheme.newBuilder(listRepository.getAdaptiveTheme("ALCustomSettingsListID"));
-            builderDark.setIdentifier(themeId);
-            CurrentUser currentUserDark = CurrentUser.current;
-            String currentUserDarkID = null;
-            if (currentUserDark == null) {
-                Logger2.error("currentUserID should only be called when a user exists (check currentUserExists property)");
-                return false;
-            } else {
-                currentUserDarkID = currentUserDark.userId;
-            }
-            builderDark.setUserId(currentUserDarkID);
-
-            Model.PBListTheme darkTheme = builderDark.build();
-            if (darkTheme == null) {
-                builder2.clearCustomDarkTheme();
-            } else {
-                builder2.setCustomDarkTheme(darkTheme);
-            }
+            builder2.setCustomDarkTheme(copyTheme(listRepository.getAdaptiveTheme("ALCustomSettingsListID"), themeId, userID));
             listSettingsEditor.setThemeId(themeId);
         } else {
             String identifier2 = theme2.getIdentifier();
@@ -298,9 +287,19 @@
             GeneratedMessageLite build2 = builder3.clone().build();
             listSettings = new ListSettingsModel((Model.PBListSettings) build2);
         }
-        // The String from lazyDelegate is the same one passed to the folder ordering calls below.
-        ShoppingListWrapper shoppingListWrapper = ShoppingListHelper.applySortOrder(newList, listSettings, categoryGroup, categories, (String) listSettingsFragment.lazyDelegate.getValue());
-        shoppingListWrapper.getIdentifier();
+        return listSettings;
+    }
+
+    // Copies a theme under a new theme ID and owner; everything else is kept from the source.
+    private static Model.PBListTheme copyTheme(Model.PBListTheme source, String themeId, String userID) {
+        Model.PBListTheme.Builder builder = Model.PBListTheme.newBuilder(source);
+        builder.setIdentifier(themeId);
+        builder.setUserId(userID);
+        return builder.build();
+    }
+
+    // Moves the saved list to the position asked for in the fragment's arguments, if there is one.
+    private void moveToInsertionIndex(String listID, String folderID) {
         BaseBundle bundle = this.owner.n0;
         // Insert at i;
         int i = -1;
@@ -309,49 +308,41 @@
         if (bundle != null) {
             i = bundle.getInt("com.lorribex.anylist.insertion_index", -1);
         }
-        // Reposition list.
-        if (i != -1) {
-            List<Model.PBListFolderItem> sortedFolderItems = ListFolderOrdering.getSortedFolderItems((String) this.owner.lazyDelegate.getValue());
-            int size = sortedFolderItems.size();
-            int exists = -1;
-            // Linear scan for the new list's position among the sorted folder items. For example,
-            // with index 2 and 5 items where the list is found, it moves to position 2. With index
-            // 7 and 5 items, it stays where applySortOrder put it.
-            for (int i2 = 0; i2 < size; i2++) {
-                if (af.k_2.a(sortedFolderItems.get(i2).getIdentifier(), listID2)) {
-                    exists = i2;
-                    break;
-                }
-            }
-
-            if (exists != -1) {
-                // Check: i within range
-                if (i < sortedFolderItems.size()) {
-                    ListFolderOrdering.moveItemToPosition(listID2, i, (String) this.owner.lazyDelegate.getValue());
-                }
-            }
-        }
-
-        boolean isEnabledForGoogle = false;
+        if (i == -1) {
+            return;
+        }
+        List<Model.PBListFolderItem> sortedFolderItems = ListFolderOrdering.getSortedFolderItems(folderID);
+        // An index past the last item is ignored. For example, with index 7 and 5 items the list
+        // stays where applySortOrder put it.
+        if (i >= sortedFolderItems.size()) {
+            return;
+        }
+        // The list is moved only when it is among the sorted folder items. For example, with index
+        // 2 and 5 items where the list is found, it moves to position 2.
+        for (Model.PBListFolderItem folderItem : sortedFolderItems) {
+            if (af.k_2.a(folderItem.getIdentifier(), listID)) {
+                ListFolderOrdering.moveItemToPosition(listID, i, folderID);
+                return;
+            }
+        }
+    }
+
+    // Links the saved list if asked to, hands its ID back as the activity result and closes up.
+    private void finishSave(ShoppingListWrapper savedList, String listID) {
         // When syncWithAssistant is set, the list is linked through the view model and the
         // fragment is not dismissed here; otherwise it is dismissed right after the result is set.
-        if (this.owner.syncWithAssistant) {
-            GoogleAssistantLinkViewModel googleAssistantLinkViewModel = this.owner.listViewModel;
-            if (googleAssistantLinkViewModel == null) {
-                af.k_2.f("mGoogleAssistantListLinkingViewModel");
-                throw null;
-            }
-            googleAssistantLinkViewModel.linkList(shoppingListWrapper);
-            isEnabledForGoogle = true;
+        // onMenuItemClick has already checked that the view model is there.
+        boolean linked = this.owner.syncWithAssistant;
+        if (linked) {
+            this.owner.listViewModel.linkList(savedList);
         }
 
         Intent intent = new Intent();
-        intent.putExtra("com.lorribex.anylist.new_list_id", listID2);
+        intent.putExtra("com.lorribex.anylist.new_list_id", listID);
         // -1 is Activity.RESULT_OK; the new list ID is returned to the caller under the
         // new_list_id extra.
         this.owner.S0().setResult(-1, intent);
-        if (!isEnabledForGoogle) FragmentUtils.dismiss(this.owner);
-        return true;
+        if (!linked) FragmentUtils.dismiss(this.owner);
     }
 
     // Rethrows a checked exception without declaring it.
